In the table's CSV export, a cell holding a single Metaclass or MetaModel shows its plain name, but a cell holding a list of them does not get that treatment. Such entries should appear by name too, in the same order, so both kinds of cell read alike.

The export swaps a cell value for its name in two cases only: when the value itself is a Metaclass, and when it is a MetaModel. Both tests look at the value as a whole. A List matches neither, so it goes on unchanged with the raw objects still inside, and whatever turns the value into text later works from those objects instead of their names. That a mark can hold several such values is an inference on my part, but nothing in these branches rules it out.

Take a value that is a Metaclass whose model element is named Customer: it becomes the string Customer today and still does afterwards. Now take a list of two, named Customer and Order. At present the list leaves this chain still holding two Metaclass objects; with the new branch it leaves as a list of the strings Customer and Order, in that order. A list mixing a MetaModel with an ordinary string gets the MetaModel's name and keeps the string.

I add a third branch to the existing chain and apply the same two name lookups to each entry. The names go into a fresh ArrayList, because the list may belong to the model and an export must not alter it. I could join the names into one string here, but that would mean choosing a separator in this spot, and laying out several values is probably already the job of the later text conversion. That conversion should accept any List, which still has to be checked. Null entries fail both instanceof tests and are copied as they are, and an empty list stays empty.

The lookups stay inside the existing try, so a ModelAccessException from one entry reaches the same handler as one from a single value. A test should pin down a list of Metaclass entries, a mixed list, the order of entries, and that the source list is untouched. The view that creates this action needs no change.

@@ -17,7 +17,9 @@
 import com.jalroria.mma.data.modelaccess.label.LabelStyle;
 import com.jalroria.mma.ui.actions.ExportToFileAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.widgets.Shell;
@@ -65,6 +67,21 @@
                                 value = ((Metaclass) value).getModelElement().getName();
                             } else if (value instanceof MetaModel) {
                                 value = ((MetaModel) value).getName();
+                            } else if (value instanceof List) {
+                                // The same holds for each entry of a list. The names go into a
+                                // copy, since the list may belong to the model.
+                                List named = new ArrayList();
+                                Iterator entries = ((List) value).iterator();
+                                while (entries.hasNext()) {
+                                    Object entry = entries.next();
+                                    if (entry instanceof Metaclass) {
+                                        entry = ((Metaclass) entry).getModelElement().getName();
+                                    } else if (entry instanceof MetaModel) {
+                                        entry = ((MetaModel) entry).getName();
+                                    }
+                                    named.add(entry);
+                                }
+                                value = named;
                             }
                         }
                     } catch (ModelAccessException e) {
